The heart rate tests only exercise measurements in the 16-bit format. Monitors may also send the 8-bit format, a single unsigned byte after the flags, and nothing checks that it is read correctly. Values above 127 are a likely place for a sign slip. Add coverage for that format.

The one heart rate test builds a stand-in monitor that advertises 180D and notifies on 2A37. Every measurement starts with flag 0x01, which means a 16-bit rate, little-endian. The test reads peripheral 5 and checks the minimum, median and maximum of the minute. Flag 0x00 means an 8-bit rate in a single unsigned byte, and that path is never exercised. The existing comment names the 16-bit flag, so the controller probably branches on that bit. If it does, the 8-bit branch is untested.

Building the monitor takes four chained calls. Copying them into a second test would duplicate the setup, so I want a small private helper that takes an address and the measurements. Since onSubscribe is already called with one or several arrays, it most likely takes varargs, and the helper can pass its byte[]... straight through. The existing test then calls the helper with the same three 16-bit arrays and keeps its assertions and its flag comment unchanged. The new test uses its own address so the two devices stay distinct. A per-test device built inline is the pattern the file already uses for other profiles, but a helper is clearer once two tests share a profile.

The edge case worth pinning down is a rate above 127. Written as (byte) 180, that byte is -76 when read as a signed Java byte. A parser that forgets to mask it would report a minimum of -76 instead of a maximum of 180. The new test sends 58, 180 and 61 with flag 0x00, reads peripheral 5 with a 200 ms clock step like the existing test, and expects min 58, median 61 and max 180.

With the current 16-bit data, 72, 64 and 90 still give min 64, median 72 and max 90. With the 8-bit data, a correct unsigned read sorts to 58, 61, 180, so the median is 61. A signed read would sort to -76, 58, 61 and fail on all three assertions. Nothing else in the file changes.

@@ -40,6 +40,15 @@
     /** Reads the peripheral, the main looper's clock moving clockStepMs every 10 ms. */
     private List<Record> read(int peripheralID, long clockStepMs) {
         return run(false, peripheralID, clockStepMs);
+    }
+
+    /** A heart rate monitor notifying the given measurements once subscribed. */
+    private BleDevice heartRateMonitor(String address, byte[]... measurements) {
+        return new BleDevice(address, "HRM 1")
+                .advertise("180D")
+                .characteristic("180D", "2A37", BleDevice.NOTIFY)
+                .onSubscribe("2A37", measurements)
+                .show();
     }
 
     @Test
@@ -108,18 +117,26 @@
 
     @Test
     public void heartRateReadingSummarisesTheMinuteOfMeasurements() {
-        new BleDevice("00:11:22:33:44:05", "HRM 1")
-                .advertise("180D")
-                .characteristic("180D", "2A37", BleDevice.NOTIFY)
-                // flags: 16-bit heart rate, then the rate little-endian
-                .onSubscribe("2A37", new byte[]{0x01, 72, 0}, new byte[]{0x01, 64, 0}, new byte[]{0x01, 90, 0})
-                .show();
+        // flags: 16-bit heart rate, then the rate little-endian
+        heartRateMonitor("00:11:22:33:44:05", new byte[]{0x01, 72, 0}, new byte[]{0x01, 64, 0}, new byte[]{0x01, 90, 0});
 
         Biometrics reading = (Biometrics) read(5, 200).get(0);
 
         assertEquals(new BigDecimal(64), reading.getMinHeartRate());
         assertEquals(new BigDecimal(72), reading.getMedianHeartRate());
         assertEquals(new BigDecimal(90), reading.getMaxHeartRate());
+    }
+
+    @Test
+    public void heartRateReadingTakesEightBitMeasurements() {
+        // flags: 8-bit heart rate, then the rate as one unsigned byte (180 is past the signed range)
+        heartRateMonitor("00:11:22:33:44:15", new byte[]{0x00, 58}, new byte[]{0x00, (byte) 180}, new byte[]{0x00, 61});
+
+        Biometrics reading = (Biometrics) read(5, 200).get(0);
+
+        assertEquals(new BigDecimal(58), reading.getMinHeartRate());
+        assertEquals(new BigDecimal(61), reading.getMedianHeartRate());
+        assertEquals(new BigDecimal(180), reading.getMaxHeartRate());
     }
 
     @Test
